On the verification code screen, the only way to send the typed code is to lift the keyboard out of the way and tap the submit label. Finishing the code from the keyboard should work too. The on-screen keyboard should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping submit does, once per press. Tapping submit must keep working as it does now.

Submission currently hangs on a touch listener alone: the label dims through SetAlphaUtils, and when the masked action is ACTION_UP it calls OnClickSubmit. Nothing beside it connects the code field's keyboard to that call. Someone who types "4821" and presses the keyboard's action key therefore submits nothing through these lines, and still has to find the label, which the keyboard may well be covering. On a screen whose whole purpose is one short entry, that is an extra step with no benefit.

I attach an editor action listener to editTextVerificationCode and route it into the same OnClickSubmit the label uses, so whatever checking and result handling that method does applies equally to both routes. Building the result in the listener would create a second submit path that could drift from the first. Submitting automatically once enough digits are typed is also tempting, but nothing here fixes a code length, so I would be guessing. The activities that launch this screen through its extras need no change.

The field must also ask for the Done key, otherwise the keyboard may offer some other action. I replace only the action bits of the current IME options and keep the rest, since the layout may set flags of its own. For example, options of 0x10000005, which is next plus no-extract-ui, become 0x10000006, which is done with the same flag. If the layout leaves the options unset, the value simply becomes IME_ACTION_DONE. One thing to check is that the field is single-line: in a multi-line field the soft keyboard probably inserts a line break and never sends the action.

The two kinds of key press arrive differently. The soft keyboard sends IME_ACTION_DONE once, so I submit straight away. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, first for the press and then for the release, and the release only comes if the press was consumed. Submitting on both would run OnClickSubmit twice, and submitting on the press could leave the release to land on whichever screen comes next. So I consume the press and submit on ACTION_UP, the same moment the label uses. Holding Enter repeats the press but releases once, so it still submits once. Any other action returns false and keeps its default handling.

With the new lines, typing "4821" and pressing Done calls OnClickSubmit once, and a hardware Enter does nothing on the press and calls it once on the release. Returning true for Done also means the platform does not hide the keyboard by itself, which suits a refused submission, since the user still has to type. Tests should pin one submission for Done, one for a press and release of Enter, none for a press alone, and an unhandled result for an action such as IME_ACTION_NEXT. A further case should press Done on an empty field and compare the outcome with tapping the label.

@@ -16,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +171,32 @@
             }
         });
 
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+        editTextVerificationCode.setImeOptions(
+                (editTextVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editTextVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClickSubmit(v);
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL, on the press and again on the release. The
+                // press must be consumed for the release to come; only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        OnClickSubmit(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Returning false leaves the event to the button's own click and pressed-state handling.
         buttonResendSms.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
